While the user drags between pages, the highlighted tab does not follow the cursor bar. The highlight always goes to the left page of the pair being scrolled between. Dragging right from video keeps video highlighted until the page settles, even when the cursor sits almost entirely under picture. Dragging left from picture moves the highlight back to video at the first pixel of movement. Either way the text colour disagrees with the cursor for most of the gesture. The highlight should always mark the tab the cursor is mostly over, in both directions, and the first page should be highlighted from the start.

Right now `onPageScrolled` passes the pager's `position` and `positionOffset` to `moveCursor`. That method puts the cursor bar at `cursorWidth * (position + positionOffset)` and then calls `highlightTab(position)`. The comment above that call admits the behaviour: the left page of the pair is highlighted, so halfway from video to picture the video tab is still lit. The cursor moves smoothly but the highlight only changes when `position` changes, and `position` is the floor of the scroll position.

Because the value is a floor, the two drag directions behave differently. Take a 1080-pixel screen, so `cursorWidth` is 360. Dragging right from video, `position` stays 0 while `positionOffset` rises from 0 toward 1. At offset 0.9 the cursor is translated to 324, so it covers 324 to 684 and its centre at 504 lies in the picture slot (360 to 720). The video tab is still the one coloured. Now drag left from picture. The pager reports `position` 0 and an offset just under 1 as soon as the drag starts, so at offset 0.9 the highlight has already jumped to video. The cursor is still mostly under picture and the user has barely moved. The same gesture gives opposite feedback depending on direction, and the colour agrees with the cursor only near the ends.

The fix is to highlight the tab whose slot contains the cursor's centre. The centre sits at `cursorWidth * (position + positionOffset + 0.5)`. Its slot index is therefore `position` while the offset is below one half and `position + 1` from one half upward. I put that rule in a small private helper that takes the same two arguments `moveCursor` already has. `moveCursor` then hands the result to `highlightTab`. With the new rule, offset 0.9 at position 0 highlights picture in both directions. Offset 0.3 highlights video in both directions. The colour changes exactly where the cursor crosses the boundary between slots.

I considered moving the highlight to `onPageSelected` and leaving `moveCursor` to move only the cursor. The file leaves `onPageSelected` empty and says it needs no work, so that seems like the natural place. It would bring its own mismatch, though. The pager calls `onPageSelected` when a drag is released and the target page is chosen, which can happen at a small offset when the fling velocity carries the page over. The highlight would then jump ahead of the cursor. Later scroll frames no longer touch the highlight, so it would also stay out of step with the cursor during a tab-click animation across two pages. Deriving the highlight from the same numbers that place the cursor keeps the two consistent by construction. The `onPageScrolled` comment stays accurate once it says that both the cursor and the highlight follow the drag there.

Edge cases in the helper: at rest on the last page the pager reports `position` 2 with offset 0, so the half-way rule never produces 3. I still clamp the index to `tabViews.size() - 1` so that a settled last page can never give an index past the list, whatever float the pager reports. `highlightTab` already loops over `tabViews` and colours any index outside the list nowhere. Even so, the clamp means some tab is always lit rather than none. A tab click from video to music smooth-scrolls through picture, so picture is briefly highlighted while the cursor passes under it. That is consistent with the new rule and matches what the user sees.

The starting state also needs attention. Before the first scroll callback, no tab has been given the highlight colour. Whatever colour the layout declares stays until the pager reports a scroll. The pager probably reports one during its first layout, but the initial highlight should not depend on that. At the end of `setupPages`, once the adapter and listener are set, I call `highlightTab(viewPager.getCurrentItem())`, which is 0 at that point. After a recreated activity restores a different page, the first layout's scroll callback still moves both the cursor and the highlight to it.

Nothing outside the highlight changes. The cursor translation and the pre-Honeycomb margin path keep the same arithmetic. Tab clicks still call `setCurrentItem` with the same indices. The remote button still reports `viewPager.getCurrentItem()` through the same switch, and the adapter is untouched. The public `showToast` that the browse tasks call on this activity is unaffected. I also correct the comment in `moveCursor` that describes the old left-page behaviour, and I note in `highlightTab` that its argument is a tab index rather than the pager's scroll position.

A test should drive `onPageScrolled` directly and read the tab text colours. Position 0 at offset 0.3 should colour video with `color_AA` and the others black. Position 0 at offset 0.5 and at 0.9 should colour picture. Position 1 at offset 0.49 should still colour picture. Position 2 at offset 0 should colour music. The test should also check that video is coloured right after `onCreate`, before any scroll callback arrives.

@@ -135,12 +135,15 @@
         // A limit of 3 is more than the two neighbours any page can have, so all three pages stay
         // attached once they are created.
         viewPager.setOffscreenPageLimit(3);
+        // Colour the starting tab now rather than waiting for the first scroll callback; later
+        // changes come from moveCursor.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The cursor follows the drag continuously here, which is why onPageSelected needs no work
-        // of its own.
+        // The cursor and the tab highlight both follow the drag continuously here, which is why
+        // onPageSelected needs no work of its own.
         moveCursor(position, positionOffset);
     }
 
@@ -182,11 +185,32 @@
             titleCursor.setLayoutParams(lp);
         }
 
-        // Highlights the left page of the pair being scrolled between, so halfway from video to
-        // picture the video tab is still highlighted.
-        highlightTab(position);
-    }
-
+        // Highlights the tab under the centre of the cursor, so the colour changes exactly when
+        // the cursor crosses into the next slot, whichever way the user drags.
+        highlightTab(tabUnderCursor(position, positionOffset));
+    }
+
+    /**
+     * Returns the index of the tab whose slot holds the centre of the cursor. The centre sits at
+     * (position + positionOffset + 0.5) × cursorWidth, so it is the left page of the pair until
+     * the drag passes halfway and the right page from then on. For example, position 0 with
+     * offset 0.9 gives 1. The result is clamped to the last tab so it never passes the list.
+     */
+    private int tabUnderCursor(int position, float positionOffset) {
+        int index = position;
+        if (positionOffset >= 0.5f) {
+            index++;
+        }
+        if (index >= tabViews.size()) {
+            index = tabViews.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Colours the tab at the given index and blackens the rest. The index is a tab index, not the
+     * pager's scroll position; moveCursor converts one into the other.
+     */
     private void highlightTab(int position) {
         for (int i=0;i<tabViews.size();i++){
             // Each tab view must be a TextView for the casts below.
